Sprites can only be told to face left or right explicitly, so any enemy that should turn toward the player has to compare coordinates itself. Sprites should be able to turn toward another sprite, judged by their horizontal centres, without each subclass repeating that arithmetic.

Right now `faceRight` and `faceLeft` set `direction` to 1 or -1 unconditionally. Nothing relates one sprite's position to another's except `overlaps`, which answers a yes/no collision question. A subclass that wants to face a target has to work out on its own which side the target is on, and the natural mistake is to compare `x` values. Since `x` is the left edge, comparing left edges of sprites with different widths gives the wrong answer when they are close together.

I'll add a small helper that returns the horizontal centre, `x + width / 2`, next to `overlaps`, since both deal with sprite geometry. A method that turns toward another sprite then compares the two centres and delegates to the existing `faceRight` and `faceLeft`. That keeps the direction values in one place. I considered setting `direction` directly from the sign of the difference, but reusing the two existing setters is clearer and keeps their meaning authoritative. I don't need a vertical centre, because `direction` is purely horizontal.

Edge cases matter here. When the centres are equal, I leave `direction` unchanged rather than forcing a side, so a sprite directly above or below its target doesn't flicker between left and right. Integer division truncates, so with width 25 the centre is `x + 12`. That is fine for choosing a side, but a test should pin it down. Neither method touches `x`, `y`, `dx` or `frame`. Nothing about `save`/`load` changes, so stored data stays compatible. Existing callers of `faceRight`, `faceLeft` and `overlaps` see no difference.

Here is a worked example. Take a sprite at x 10 with width 20, so its centre is 20, and a target at x 40 with width 10, so its centre is 45. The difference is 25, which calls `faceRight` and sets `direction` to 1. Now move the target to x 10 with width 20. The centres match at 20, so a sprite with `direction` -1 keeps -1. Tests should cover the left, right and equal cases, plus a wide sprite whose left edge is left of a narrow target while its centre is to the right, where the result must be left.

@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * 대상 쪽을 향해
+	 */
+	public final void faceToward(Sprite obj) {
+		// Compares horizontal centers. When they are equal the direction is left unchanged.
+		int diff = obj.centerX() - centerX();
+		if (diff > 0) {
+			faceRight();
+		} else if (diff < 0) {
+			faceLeft();
+		}
+	}
+
+	/**
 	 * 좌우 이동
 	 */
 	public final void moveX(int _x) {
@@ -157,6 +170,13 @@
 	}
 
 	/**
+	 * 가로 중심 좌표
+	 */
+	public final int centerX() {
+		return x + width / 2;
+	}
+
+	/**
 	 * 충돌 판정
 	 */
 	public final boolean overlaps(Sprite obj) {
